The keyboard does not reliably reach the button the user means in the service editor dialog. If the mnemonic for OK or Cancel is given in the resources as a lower-case letter, Alt plus that letter does nothing. If focus is on Cancel, or on any other push button in the dialog, Enter can run the OK action instead of pressing that button.

Lower-case and capital mnemonics should work alike, and Enter should press the focused button. With focus anywhere else, Enter must still confirm, and Escape must still cancel. Keyboard users need to trust what they press.

Both init methods build the value they store under labels[1] the same way: they take the first character of a resource string and wrap its numeric value in an Integer. The constants okMnemonicKey and cancelMnemonicKey say what that value is for. Swing treats a mnemonic that comes from an action as a virtual key code, not as a character. The two numberings agree for capital letters and digits, but not for lower-case letters.

With the resource value "o", the present expression gives 111. That is not VK_O, which is 79; it is VK_DIVIDE, the slash on the numeric keypad. With "c" for Cancel it gives 99, which is VK_NUMPAD3, where VK_C is 67. So Alt+O and Alt+C do nothing, and an unrelated keypad key becomes the shortcut. It is easy to miss, because Swing ignores case when it picks the letter to underline, so the button looks right while the key is dead. With "O" the result is 79 and everything works, so the fault depends purely on how a translator typed the letter.

The second fault is in the Enter binding. initOkAction registers VK_ENTER on contentPanel with WHEN_IN_FOCUSED_WINDOW and maps it straight to okAction. A binding of that scope fires for the whole window whenever the focused component leaves the key unused. Under Metal, a focused button reacts to the space bar only, so Enter falls through to this binding. A user who tabs to Cancel and presses Enter therefore gets the OK action, which ends in onOKAction and evaluates the expression. That is the opposite of what was asked for. The same happens for any push button that sits inside the panel.

For the mnemonics I want one small conversion that both init methods share, because the expression is duplicated and wrong in both. It shifts only a to z to capitals, which is what Swing's own setMnemonic does when it is handed a char. Character.toUpperCase would be shorter, but it would also alter accented and non-Latin letters, whose capitals are not virtual key codes in general. I would rather leave those values exactly as they are. After the change "o" gives 79, "c" gives 67, and "O", "C" and digits give the same numbers as before.

Correcting the resource text instead would mend only the entries somebody remembers to check, and the next translation could bring the fault back. The code is the place that knows a key code is needed, so the conversion belongs there. An empty resource string still fails at charAt(0), as it does today; that is a broken resource and a separate question.

For Enter, I keep the registration, its scope and its labels[2] key, and change only which action stands behind it. The new action looks at the focus owner: if that is an enabled JButton it calls doClick, otherwise it passes the event on to okAction. Removing the window-level binding and depending on a default button would be the other route, but that rests on how the base dialog sets up its root pane and would probably take away confirming from a plain field. Narrowing the scope to the panel would still leave buttons inside the panel wrong.

Using doClick rather than testing for cancelAction keeps this independent of how the buttons are built. Whatever a button does on a mouse click, it does on Enter. If focus is on OK, its own action runs once, which is the same outcome as today. If focus is on Cancel, its listeners run; DelegatingAction reaches the dialog through triggerCancel, so the cancel path is the ordinary one.

The enabled state needs care. Swing asks an action whether it is enabled before it fires a key binding, so today a disabled okAction makes Enter inert. An action placed in front of it is enabled by default and would lose that check. I therefore have it report itself enabled only when there is a focused button to press or when okAction is enabled. A disabled button that still holds focus does not count, and Enter then behaves as it does now.

Text components and look and feels that handle Enter themselves consume the key before a window-level binding is consulted, so nothing changes for them. I ask KeyboardFocusManager for the focus owner when the key arrives, not when the action is created, because focus moves throughout the dialog's life. Toggles and check boxes are not JButton instances, so Enter on them still confirms. Escape keeps its binding to cancelAction.

Tests should pin the stored mnemonic for "o", "O" and a digit, expecting 79, 79 and the digit's own code, and the same for Cancel with "c". For Enter, I want focus on Cancel to lead to cancelling with no evaluation, focus on a plain field to evaluate once, and focus on OK to evaluate once and not twice. One more case should disable okAction and check that Enter from a field does nothing. The focus cases need a real display, and they should run under Metal, where the key does reach this binding.

@@ -7,10 +7,15 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -45,9 +50,9 @@
 
     protected void initOkAction(ResourceBundle resourceBundle) {
         okAction = new OkAction(this, resourceBundle.getString(okKey));
-        okAction.putValue(labels[1], new Integer(resourceBundle.getString(okMnemonicKey).charAt(0)));
+        okAction.putValue(labels[1], mnemonicCode(resourceBundle, okMnemonicKey));
         contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), labels[2]);
-        contentPanel.getActionMap().put(labels[2], okAction);
+        contentPanel.getActionMap().put(labels[2], new EnterAction());
     }
 
     @Override
@@ -60,13 +65,27 @@
 
     protected void initCancelAction(ResourceBundle resourceBundle) {
         cancelAction = new DelegatingAction(this, resourceBundle.getString(cancelKey));
-        cancelAction.putValue(labels[1], new Integer(resourceBundle.getString(cancelMnemonicKey).charAt(0)));
+        cancelAction.putValue(labels[1], mnemonicCode(resourceBundle, cancelMnemonicKey));
         contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), labels[0]);
         contentPanel.getActionMap().put(labels[0], cancelAction);
     }
 
     static void triggerCancel(ServiceEditorDialog dialog) {
         dialog.onCancelAction();
+    }
+
+    /**
+     * Reads a mnemonic from the resources as the virtual key code Swing expects.
+     * @param resourceBundle  resources of this dialog
+     * @param key             resource key of the mnemonic
+     * @return the code of the first character, with a to z turned into capitals
+     */
+    private static Integer mnemonicCode(ResourceBundle resourceBundle, String key) {
+        char mnemonic = resourceBundle.getString(key).charAt(0);
+        if (mnemonic >= 'a' && mnemonic <= 'z') {
+            mnemonic -= 'a' - 'A';
+        }
+        return Integer.valueOf(mnemonic);
     }
 
     private static char[] encodeChars(String s) {
@@ -102,4 +121,31 @@
 
         return new String(working).intern();
     }
+
+    /**
+     * Handles the Enter key: presses the focused button, or confirms the dialog if no button has the focus.
+     */
+    private class EnterAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return focusedButton() != null || okAction.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            JButton button = focusedButton();
+            if (button != null) {
+                button.doClick();
+            } else {
+                okAction.actionPerformed(event);
+            }
+        }
+
+        private JButton focusedButton() {
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (focusOwner instanceof JButton && focusOwner.isEnabled()) {
+                return (JButton) focusOwner;
+            }
+            return null;
+        }
+    }
 }
